The ranking screens can only ask for the current day, week or month, because the presenter accepts nothing but one of three localized period labels. There is no way to ask for rankings over a chosen pair of dates, such as last week or a custom period. Any other label quietly sends empty dates to the server. Presenters should also be able to request member or class rankings for an explicit start and end date. A range that is missing, malformed or reversed should be reported to the view as a ranking error instead of being sent. The existing label-based calls must behave exactly as they do now.

Today queryRankList(String type, boolean isClass) does two jobs in one body. First it compares type against three string resources through mContext.getString. It turns a match into a startTime and endTime: today for day, the week start plus 6 days for week, and the month's first and last dates for month. Then, in the same method, it sends either queryRankTime or queryRankClass. It numbers the entries by position and reports them under 1021 or 1022. Because date resolution and the request are fused, the only way in is through a label. No caller can ask for any range other than the three the labels describe.

The fall-through case is what shows the gap. If type matches none of the three resources, both dates stay "" and the request still goes out with empty dates. So a call like queryRankList("2024-03-01", false) does not query anything about that date. It sends queryRankTime("", "") and whatever the server does with empty bounds comes back under 1021. Nothing in the present lines lets a screen say "from this day to that day".

The request half does not depend on labels at all. It needs only two strings and the isClass flag. The natural shape is to split the method at that seam. The label method keeps its three comparisons and then hands the resolved strings to a private queryRank(startTime, endTime, isClass). That helper holds the existing if (!isClass) / else block untouched. A new public overload queryRankList(String startTime, String endTime, boolean isClass) feeds the same helper. The overload has a different arity from the label method, so every existing call with a label and a boolean still binds to the label version. The activities and fragments that build this presenter with a Context and a view need no change.

Keeping the if/else block inside the helper at its current nesting means the numbering loops, the copying of course_id, play_number and comment_number into id, playback_volume and comment_num, the setRefreshing(true) on success and the bare onError on failure all stay as they are. The comment about isClass choosing between 1022 and 1021 stays true where it sits. I considered instead making the label method compute dates and call the public overload. But that would push the empty-date fall-through through the new validation and turn it into an error. That is a behaviour change for existing label calls that nobody asked for. So the label method goes straight to the private helper and keeps sending empty dates exactly as before, and its javadoc says so.

For the explicit range, the overload has to decide what is acceptable before anything is sent. An empty or missing date is the first thing to reject, and TextUtils.isEmpty covers both null and "" in one check. That is why android.text.TextUtils joins the imports.

Next, the text has to be a real date in the format the rest of the presenter produces. The label branches build dates with DateUtil.formatDate(..., DateUtil.patternDate) and DateUtil.getCurrentDate, so patternDate is probably the string pattern the server expects. I parse with a SimpleDateFormat built on it, with setLenient(false) so an impossible day is not rolled into the next month. Plain parse(String) would accept a valid date followed by junk, because it stops at the end of the pattern. So I parse with a ParsePosition and also require that the position reaches the end of the text. The small private parseRankDate returns null on any failure and needs no exception handling.

The third check is order. If the parsed end is before the parsed start, the request would probably return an empty list or a server error. Reporting that up front is clearer. Equal dates are allowed and mean a single day, which matches what the day label already sends, where endTime equals startTime.

When a check fails, the view has to hear about it through the channel it already handles. The failure goes to getView().onError with 1022 for class rankings and 1021 for member rankings, so the screens route it to the same place as a failed request. For the error code I add a public constant CODE_INVALID_RANGE with the value -1. A view that wants to tell a rejected range apart from a network failure can compare against it. It is probably distinct from the codes BaseObserver forwards, but that still has to be checked against the network layer.

The messages are plain literal sentences because I cannot add string resources from here. I do not call setRefreshing on these paths, matching the existing ranking error paths, which never call it either. No loading indicator is shown for a rejected range, because transformWithLoading is only applied once a request is actually composed.

With the new lines, queryRankList("2024-03-01", "2024-03-07", false), assuming patternDate is the year-month-day pattern it probably is, passes all three checks. It sends queryRankTime("2024-03-01", "2024-03-07"), and the list arrives under 1021 with ranks 1, 2, 3 and so on. Swapping the arguments to ("2024-03-07", "2024-03-01") sends nothing and calls onError(1021, -1, "End date lies before start date"). Passing ("2024-03-01", "") with isClass true calls onError(1022, -1, "Start and end date are required"). Meanwhile queryRankList("2024-03-01", false) still resolves to empty dates and still sends queryRankTime("", ""), just as it does now.

The surrounding documentation has to follow. The header comment says queryRankList first turns a localized period label into a start and end date. That is no longer the whole story, so it gains the explicit-range path and the fact that such a range is checked before sending. The label method's javadoc keeps its description of day, week and month and of the empty-string fall-through. It adds that those empty dates go out without the overload's checks, so nobody assumes the validation covers both entry points.

The imports grow by TextUtils on the Android side and by ParsePosition, SimpleDateFormat, Date and Locale on the Java side. Locale.getDefault() is passed to the formatter so the pattern parses the same way the platform formats it. Nothing else in the class changes. queryLibrary keeps its 1026 reporting and its id == 0 refreshing flag. The new parsing helper sits just before it only because that is the end of the ranking code.

A test should pin down the boundaries of the new overload. Equal dates are accepted and sent unchanged. A reversed pair is rejected with the right code under the right request number for each value of isClass. Null or empty dates are rejected. Text with trailing characters or an impossible day fails to parse and is rejected. No call to the model happens for any rejected input. It should also confirm that the label method, fed an unknown label, still calls the model with two empty strings rather than reaching the new error path.

@@ -1,12 +1,14 @@
 /*
  * Requests ranking lists and library books through OtherModel and reports them to the BaseView
- * under codes 1021, 1022 and 1026. queryRankList first turns a localized period label into a start
- * and end date. It then fetches either member or class rankings and numbers the entries by their
- * position. The Context is kept to read those label strings.
+ * under codes 1021, 1022 and 1026. queryRankList either turns a localized period label into a start
+ * and end date or takes an explicit start and end date, which it checks before sending. It then
+ * fetches either member or class rankings and numbers the entries by their position. The Context is
+ * kept to read those label strings.
  */
 package com.symevia.yys.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.symevia.yys.R;
 import com.symevia.yys.bean.BookOV;
@@ -20,9 +22,19 @@
 import com.symevia.yys.net.RxTransformer;
 import com.symevia.yys.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherPresenter extends BasePresenter<BaseView, OtherContract.OtherModel> {
+
+    /**
+     * Error code passed to onError under 1021 or 1022 when an explicit ranking range is rejected
+     * before any request is sent.
+     */
+    public static final int CODE_INVALID_RANGE = -1;
 
     private Context mContext;
 
@@ -34,7 +46,8 @@
     /**
      * type must equal one of three string resources to set a range. Day gives start and end as
      * today, week gives the week start plus 6 days, and month gives the month's first and last
-     * dates. Any other label leaves both dates as empty strings.
+     * dates. Any other label leaves both dates as empty strings, and those empty dates are sent as
+     * they are, without the checks that the explicit-range overload applies.
      */
     public void queryRankList(String type, boolean isClass) {
         String startTime = "";
@@ -49,6 +62,38 @@
             startTime = DateUtil.formatDate(DateUtil.getTimeOfMonthStart(), DateUtil.patternDate);
             endTime = DateUtil.formatDate(DateUtil.getTimeOfMonthEnd(), DateUtil.patternDate);
         }
+        queryRank(startTime, endTime, isClass);
+    }
+
+    /**
+     * Queries rankings for an explicit range. Both dates must be in DateUtil.patternDate and the
+     * end may not lie before the start; otherwise the view gets onError under 1021 or 1022 with
+     * CODE_INVALID_RANGE and no request is sent. Equal dates cover that single day.
+     */
+    public void queryRankList(String startTime, String endTime, boolean isClass) {
+        int requestCode = isClass ? 1022 : 1021;
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            getView().onError(requestCode, CODE_INVALID_RANGE, "Start and end date are required");
+            return;
+        }
+        Date start = parseRankDate(startTime);
+        Date end = parseRankDate(endTime);
+        if (start == null || end == null) {
+            getView().onError(requestCode, CODE_INVALID_RANGE, "Dates must match " + DateUtil.patternDate);
+            return;
+        }
+        if (end.before(start)) {
+            getView().onError(requestCode, CODE_INVALID_RANGE, "End date lies before start date");
+            return;
+        }
+        queryRank(startTime, endTime, isClass);
+    }
+
+    /**
+     * Sends the member or class ranking request for an already resolved range. Empty dates are
+     * passed through unchanged, which is what an unrecognised period label produces.
+     */
+    private void queryRank(String startTime, String endTime, boolean isClass) {
         // isClass selects class rankings, reported under 1022, instead of member rankings,
         // reported under 1021.
         if (!isClass) {
@@ -102,6 +147,21 @@
         }
     }
 
+    /**
+     * Parses a ranking date strictly in DateUtil.patternDate, so impossible days are rejected
+     * rather than rolled over and trailing text is not ignored. Returns null when it does not parse.
+     */
+    private Date parseRankDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.patternDate, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void queryLibrary(final int id, String classId, String courseId) {
         mModel.queryLibrary(id, classId, courseId).compose(RxTransformer.<List<BookOV>>transformWithLoading(getView()))
                 .subscribe(new BaseObserver<List<BookOV>>() {
